The record of preview file names in use can't be relied on. The set callers get back is the preferences' own stored instance, so a caller that adds a name and saves the set may have that save silently skipped, and the name is gone after a restart. The only way to change the record is to replace it whole, so two overlapping updates can lose a name. Callers should get a set they can safely modify. They also need to mark one name, release one or several, and check one, without disturbing the others, and learn whether marking or releasing changed anything. Existing calls and stored data must keep working.

I start with what the getter hands out. When the key exists, getPreviewFileNamesInUse returns whatever preferences.getStringSet gives it, with nothing in between. Only when nothing has been stored does the caller get a fresh HashSet that belongs to nobody else. So the same method returns a private set on first use and a shared one from then on, and its comment only describes the first case.

The platform documentation for getStringSet says the returned set must not be modified, and consistency of the stored data is not guaranteed if it is. The reason is practical: the set is the instance that the in-memory preferences hold. When a new value is stored, the platform compares it with the value it already holds and can skip the write if the two are equal. If the held value has already been altered in place, the comparison sees no difference.

That pattern is very close to how the class is used. The document task reads the whole set into a local variable and later passes that same variable to putPreviewFileNamesInUse. It probably adds or drops names in between, since there would be little reason to write the set back otherwise. What it does with the set there still has to be checked, but the getter's signature invites exactly that use.

Take a concrete case. The preferences file holds a set containing only "a.pdf". A caller reads the set, adds "b.pdf" and puts it back. Under the present lines the add changes the held instance, so by the time putStringSet is applied both sides contain "a.pdf" and "b.pdf". The write can be skipped. Everything looks right while the process lives, but after a restart the getter returns only "a.pdf".

With the new getter the caller receives a separate HashSet built from the stored one. Adding "b.pdf" leaves the held value at "a.pdf" alone, the comparison sees a real difference, and the two-name set goes to disk. After a restart both names are there. The caller's code does not change at all, which matters because it keeps the same two calls and the same Set type.

The second weakness is that the record can only be replaced whole. Suppose two threads both read a set containing "a.pdf". One adds "b.pdf" and stores its set, then the other adds "c.pdf" and stores its own. The result is "a.pdf" and "c.pdf", and "b.pdf" has vanished. Copying in the getter does not help here, because each thread is working from an equally stale snapshot. Whether such tasks really overlap has to be checked, but background document work makes it plausible.

So I add operations that work on names instead of whole sets: addPreviewFileNameInUse for one name, removePreviewFileNameInUse for one name, and removePreviewFileNamesInUse for a collection. All three go through one private method that reads the current set, applies the change and stores the result while holding a lock. In the example above, the two adds give "a.pdf", "b.pdf" and "c.pdf" whichever thread goes first.

The lock has to be static. The class has a public constructor taking a context, and the pass code screen creates its own instance, so an instance lock would not protect two objects writing to the same underlying preferences. A dedicated lock object is better than synchronizing on the class, because nothing outside can hold it by accident. It covers threads in this process only, which the class comment states.

I also considered making the whole-set methods enough on their own, for instance by merging the given set into the stored one inside putPreviewFileNamesInUse. That would break its meaning: a caller who leaves a name out in order to release it would find the name still stored. The method keeps replacing everything, and only gains the lock so that it cannot land in the middle of a per-name update. A caller that reads, modifies and puts the full set can still overwrite a concurrent change, and its comment now says so.

The per-name operations report whether they changed anything. Adding "b.pdf" when it is already recorded returns false and writes nothing, while adding it for the first time returns true. Releasing a name that was never marked also returns false. This comes directly from what addAll and removeAll return on the working copy, so it costs nothing extra and spares an unnecessary write. It also lets a caller tell whether it was the one that marked a file.

There is also isPreviewFileNameInUse, so that code deciding on a single file does not have to fetch the set and search it. It goes through the getter and therefore makes a copy each time. The set is probably small, and having one path that reads the key is worth more to me than avoiding a short-lived allocation. It takes no lock, as it reads a single snapshot; the answer can be out of date a moment later, as any such check can.

Some details have to stay as they are. An absent key still yields an empty, modifiable set, because the copy is made even from the empty default. The key is the same constant and the value is still a string set, so existing data is read without conversion. Passing null to putPreviewFileNamesInUse still reaches putStringSet untouched, and if no set is held the getter falls back to the empty default. Writes still go through apply, so callers are not made to wait for disk.

The private method calls putPreviewFileNamesInUse while it already holds the lock. That is safe since Java monitors are reentrant, and it keeps a single place that writes the key. The copy is also taken inside the lock, which is the important part: reading before entering it would bring back the stale snapshot problem. The method removes before it adds, though each public operation passes an empty collection for the side it does not use.

A test should pin down both failures. First, store one name, read the set, change the result without storing it, and check that a second read still returns only the original name. Then store a modified copy and check it survives reloading the preferences from disk. For the per-name operations, I would assert the true and false results for new and repeated names, check that releasing several names leaves the others alone, and have two instances add different names from separate threads, expecting every name at the end.

@@ -2,7 +2,8 @@
  * Reads and writes app-wide settings as single keys in the "ApplicationPreferences" preferences
  * file, and each getter falls back to a fixed default when its key is absent. Most setters write
  * through apply and the last error string through commit. Changing the relative-dates setting also
- * posts a local broadcast so listeners can redraw dates.
+ * posts a local broadcast so listeners can redraw dates. The preview file names in use are kept as
+ * one string set, which can be replaced as a whole or updated name by name.
  */
 package com.cymelia.docushare.android.model.preferences;
 
@@ -10,11 +11,16 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Stores application preferences in shared preferences storage.
+ *
+ * <p>Single preview file names can be marked and released from several threads and through several
+ * instances of this class without losing each other's changes. This holds inside one process only.
  *
  */
 public class ApplicationPreferences extends BaseSharedPreferences {
@@ -58,6 +64,12 @@
     private static final boolean DEFAULT_IS_DEFAULT_ACCOUNTS_SETUP_REQUIRED = true;
     private static final boolean DEFAULT_SEND_REPORTS = true;
 
+    /**
+     * Guards every write of the preview file names in use. It is static because all instances of
+     * this class work on the same preferences file.
+     */
+    private static final Object PREVIEW_FILE_NAMES_LOCK = new Object();
+
     // Helper to broadcast events.
     private final LocalBroadcastManager broadcastManager;
 
@@ -128,14 +140,69 @@
         putValue(KEY_PASS_CODE_LOCK_VALUE, value);
     }
 
+    /**
+     * Returns the preview file names that are marked as in use.
+     *
+     * @return a copy that the caller may modify, empty when nothing has been stored.
+     */
     public Set<String> getPreviewFileNamesInUse() {
-        // When nothing has been stored, a fresh empty HashSet is returned instead of null.
-        return preferences.getStringSet(KEY_PREVIEW_FILE_NAMES_IN_USE, new HashSet<String>());
-    }
-
+        // The stored set must not be handed out: if a caller changed it in place, storing it again
+        // would look like no change and the write to disk could be skipped.
+        return new HashSet<String>(preferences.getStringSet(
+                KEY_PREVIEW_FILE_NAMES_IN_USE, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Replaces all preview file names in use. A name that was marked after the caller read the set
+     * is lost, so prefer the methods below for changing single names.
+     *
+     * @param values the complete new set of names.
+     */
     public void putPreviewFileNamesInUse(final Set<String> values) {
-        // The whole set replaces the stored one, and there is no per-name add or remove.
-        edit().putStringSet(KEY_PREVIEW_FILE_NAMES_IN_USE, values).apply();
+        synchronized (PREVIEW_FILE_NAMES_LOCK) {
+            edit().putStringSet(KEY_PREVIEW_FILE_NAMES_IN_USE, values).apply();
+        }
+    }
+
+    /**
+     * Tells whether the given preview file name is marked as in use.
+     *
+     * @param fileName preview file name.
+     * @return true if the name is marked.
+     */
+    public boolean isPreviewFileNameInUse(final String fileName) {
+        return getPreviewFileNamesInUse().contains(fileName);
+    }
+
+    /**
+     * Marks one preview file name as in use and keeps all others.
+     *
+     * @param fileName preview file name.
+     * @return true if the name was not marked before.
+     */
+    public boolean addPreviewFileNameInUse(final String fileName) {
+        return updatePreviewFileNamesInUse(
+                Collections.singleton(fileName), Collections.<String>emptySet());
+    }
+
+    /**
+     * Releases one preview file name and keeps all others.
+     *
+     * @param fileName preview file name.
+     * @return true if the name was marked before.
+     */
+    public boolean removePreviewFileNameInUse(final String fileName) {
+        return removePreviewFileNamesInUse(Collections.singleton(fileName));
+    }
+
+    /**
+     * Releases several preview file names in one write and keeps all others.
+     *
+     * @param fileNames preview file names.
+     * @return true if at least one of the names was marked before.
+     */
+    public boolean removePreviewFileNamesInUse(final Collection<String> fileNames) {
+        return updatePreviewFileNamesInUse(Collections.<String>emptySet(), fileNames);
     }
 
     public boolean isTutorialShown() {
@@ -176,4 +243,25 @@
         // Stores the null default, so getLastErrorString then returns null.
         setLastErrorString(DEFAULT_LAST_ERROR_STRING);
     }
+
+    /**
+     * Applies a change to the stored preview file names as one step.
+     *
+     * @param added   names to mark as in use.
+     * @param removed names to release.
+     * @return true if the stored set changed.
+     */
+    private boolean updatePreviewFileNamesInUse(final Collection<String> added,
+                                                final Collection<String> removed) {
+        // Reading and writing share one lock, so no other update can slip in between.
+        synchronized (PREVIEW_FILE_NAMES_LOCK) {
+            final Set<String> names = getPreviewFileNamesInUse();
+            boolean changed = names.removeAll(removed);
+            changed |= names.addAll(added);
+            if (changed) {
+                putPreviewFileNamesInUse(names);
+            }
+            return changed;
+        }
+    }
 }
